In normal ringer mode, an incoming call only rings, even when the user has turned on the system's vibrate-when-ringing setting. Calls should vibrate as well as ring when that setting is on, so they are not missed in a noisy place. Silent and vibrate modes should behave as before.

startRinging picks its behaviour from the ringer mode alone. RINGER_MODE_NORMAL only sets ringing to true, so vibrating keeps its initial value of false. Setting vibrating there would not be enough either, because the vibration code sits in the else branch of the ringing check. As written, the two outputs are mutually exclusive, and the user's system preference is never consulted.

I want the normal branch to read Settings.System.VIBRATE_WHEN_RINGING with a default of 0, and the vibration block to become its own check after the ringing block. I prefer this to vibrating on every call in normal mode, since that would override users who left the setting off. An extra work input would be worse, because the sender cannot know this device's preference. Reusing the existing vibrator field and pattern also means that stopVibration applies to this case without a second cleanup path.

Take normal mode with the setting at 1. Today ringing is true and vibrating is false, so only the ringing branch runs. With the new code both flags are true, so the 8-second task is posted as before and then the pattern starts repeating. With the setting at 0 or absent, vibrating is false and the call only rings. In RINGER_MODE_VIBRATE the flags are still vibrating true and ringing false, and RINGER_MODE_SILENT sets neither to true, so those modes keep their results.

Vibration starts after the ringtone setup within the same try block, so an exception during that setup also prevents the vibration. The task posted for 8 seconds probably ends only the sound, in which case vibration would continue until something calls stopVibration; TimeoutRunnable still has to be checked for that. ChatCallCleanupTask calls both stopRingtone and stopVibration, so that path covers the combined case. Tests should pin down normal mode with the setting at 1, at 0 and absent, plus vibrate and silent modes with the setting at 1. The comments describing how the flags are chosen also need to mention the setting.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Vibrator
+import android.provider.Settings
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -72,8 +73,8 @@
     var subscription: Disposable? = null
 
     /**
-     * Chosen in startRinging from the ringer mode; both start false, so an unlisted mode neither
-     * rings nor vibrates.
+     * Chosen in startRinging from the ringer mode and, in normal mode, the vibrate-when-ringing
+     * setting; both start false, so an unlisted mode neither rings nor vibrates.
      */
     var ringing = false
     var vibrating = false
@@ -336,8 +337,8 @@
         try {
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
             audioManager?.run {
-                // Silent sets neither flag, vibrate sets vibrating, normal sets ringing only, so
-                // in normal mode the device rings without vibrating.
+                // Silent sets neither flag, vibrate sets vibrating, normal sets ringing and also
+                // vibrating if the user has turned on the vibrate-when-ringing setting.
                 when (this.ringerMode) {
                     AudioManager.RINGER_MODE_SILENT -> ringing = false
                     AudioManager.RINGER_MODE_VIBRATE -> {
@@ -347,6 +348,9 @@
 
                     AudioManager.RINGER_MODE_NORMAL -> {
                         ringing = true
+                        vibrating = Settings.System.getInt(
+                            context.contentResolver, Settings.System.VIBRATE_WHEN_RINGING, 0
+                        ) == 1
                     }
                 }
             }
@@ -393,15 +397,15 @@
                 }
 
                 mainHandler?.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(8))
-            } else {
-                if (vibrating) {
-                    vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    // The first entry is the delay before starting, then on and off times
-                    // alternate: on 250, off 200, on 250, off 150, on 150, off 75, on 150, off 75,
-                    // on 150, a 1450 ms cycle that repeat index 0 loops.
-                    val pattern = longArrayOf(0, 250, 200, 250, 150, 150, 75, 150, 75, 150)
-                    vibrator?.vibrate(pattern, 0)
-                }
+            }
+
+            if (vibrating) {
+                vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                // The first entry is the delay before starting, then on and off times
+                // alternate: on 250, off 200, on 250, off 150, on 150, off 75, on 150, off 75,
+                // on 150, a 1450 ms cycle that repeat index 0 loops.
+                val pattern = longArrayOf(0, 250, 200, 250, 150, 150, 75, 150, 75, 150)
+                vibrator?.vibrate(pattern, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
